On the page that beeps the earphones so they can be found, pressing find sounds the tone at full music volume from the first instant. Someone who still has one side in, or holds it near an ear, gets the loudest possible beep without warning. The tone should start quietly and climb evenly to today's full loudness over about eight seconds. Pressing find again with ears that are already sounding should keep the loudness reached so far. When an ear that was silent is added, the tone should start quietly again.

Today find reads the two ear choices, stops any tone that is running, puts the music stream at its maximum and calls play on a fresh track straight away. Nothing touches the track's own gain, so it plays at the platform default of 1. The first beep is therefore as loud as the phone can make it, and that is the problem: the page exists for earphones that are somewhere unknown, and one of them may well still be in an ear.

Full loudness is still the right end point, because a buried earbud needs it. So I leave the stream volume handling as it is and shape the track's gain instead. AudioTrack.setVolume takes a factor between 0 and 1 on top of the stream volume, and applying a small factor before play means there is no loud instant at the start.

The alternative the code itself suggests is to raise the stream volume step by step with setStreamVolume. I decide against it. The music stream usually has only a handful of steps, so the climb would be coarse, its starting point would depend on whatever volume was set before, and every step would override a user pressing the volume keys. It would also mix the climb into the saved volume that the home page restores.

A ValueAnimator looks like the natural tool for the climb, but it follows the system animation scale. With animations turned off it jumps to its end value, which is exactly the sudden full volume I want to avoid. VolumeShaper needs a newer platform level than I can assume here. A small Runnable on a main-thread Handler has neither problem, and it recomputes the gain from the elapsed time, so a late step does not stretch the climb.

A linear gain would sound wrong: most of the perceived rise would happen in the first second. I let the gain grow by a constant factor per unit of time, from 0.01 to 1 over 8000 ms, with a step every 100 ms. That is 40 dB in total, or half a decibel per step, which should be heard as a smooth rise.

Take a user who picks only the left ear and presses find. Under the present lines the stream goes to maximum and the track plays at gain 1 at once. Under the new lines the gain is 0.01 when play is called, 0.1 after 4000 ms and 1 from 8000 ms on. The step that sees at least 8000 ms sets 1 and schedules nothing further, so the polling ends by itself.

Pressing find again needs care, since each press builds a new track. If every press restarted the climb, an impatient user could keep the tone quiet forever. So I remember which ears are sounding and reset the start time only when a chosen ear was silent before. With the left ear at full gain, a second press on the same choice gives a new track at gain 1. If both ears are sounding and the right one is then deselected, the left keeps its level too.

The other direction is the one that matters for safety. If the left ear has reached gain 1 and the user adds the right, the right one has heard nothing yet, so both start again at 0.01. One gain covers the whole track, and giving each channel its own climb would be far more machinery than this is worth. The comparison has to happen before stopTone, because stopTone forgets the sounding ears.

Clearing that memory in stopTone is deliberate. Pressing find with neither ear chosen stops the tone and returns, and onDestroyView stops it as well; after either, the next press should begin quietly. stopTone also takes the pending step off the handler, so nothing touches a released track and a new press never leaves two chains of steps running. The step additionally returns when there is no track. The press and the step both run on the main thread, so they cannot interleave.

One limit remains. The stream itself still goes to maximum at once, so music from another app playing at that moment still gets louder suddenly. Solving that means audio focus, which is a separate decision. The class comment has to change as well, because it describes the tone as simply playing at full music volume. The generated binding calls find with a view, and that signature stays as it is.

A test should pin rampGain at its corners: 0.01 at 0 ms, about 0.1 at 4000 ms, and exactly 1 at 8000 ms and for anything later, since the progress is capped. Beyond that, it is worth checking on a device that repeating the same choice keeps the level, that adding an ear drops it back, and that stopping and pressing find again starts quietly.

@@ -6,16 +6,21 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.pelnonia.wxejzs.databinding.FragmentFindBinding
 import dagger.hilt.android.AndroidEntryPoint
 import helper.PlaybackHolder
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * Plays a beeping tone on the chosen ear(s) at full music volume. The volume it replaced is kept in
+ * Plays a beeping tone on the chosen ear(s) at full music volume. The tone itself starts quietly and
+ * climbs to full loudness, in case an earphone is still being worn. The volume it replaced is kept in
  * PlaybackHolder, and leaving returns 10086 so the home page restores it.
  */
 @AndroidEntryPoint
@@ -23,6 +28,35 @@
     val viewModel by viewModels<CombinedStateViewModel>()
 
     var track: AudioTrack? = null
+
+    // The ears the current track sounds on, both false while nothing plays.
+    var leftSounding = false
+    var rightSounding = false
+
+    val rampHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current climb began.
+    var rampStart = 0L
+
+    // Not an animator: with system animations off that would jump straight to full loudness.
+    val rampStep = object : Runnable {
+        override fun run() {
+            val current = track ?: return
+            val elapsed = SystemClock.uptimeMillis() - rampStart
+            current.setVolume(rampGain(elapsed))
+            if (elapsed < RAMP_MILLIS) rampHandler.postDelayed(this, RAMP_STEP_MILLIS)
+        }
+    }
+
+    companion object {
+        /** Gain of the first beep, 40 dB below full loudness. */
+        const val START_GAIN = 0.01f
+
+        /** Time the tone takes to reach full loudness. */
+        const val RAMP_MILLIS = 8000L
+
+        const val RAMP_STEP_MILLIS = 100L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +71,8 @@
     fun find(view: View) {
         val left = viewModel.chargingState.value == true
         val right = viewModel.lowBatteryState.value == true
+        // An ear that was silent until now must not get the loudness the other one has climbed to.
+        val newEar = left && !leftSounding || right && !rightSounding
         stopTone()
         if (!left && !right) return
         val audioManager = PlaybackHolder.audioManager
@@ -44,7 +80,13 @@
             PlaybackHolder.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        track = tone(left, right).apply { play() }
+        if (newEar) rampStart = SystemClock.uptimeMillis()
+        leftSounding = left
+        rightSounding = right
+        track = tone(left, right)
+        // Sets the gain before the first beep, then keeps raising it.
+        rampStep.run()
+        track?.play()
     }
 
     /** Half a second, looped: a 1 kHz beep then silence, in the left and/or right channel only. */
@@ -89,6 +131,15 @@
             it.release()
         }
         track = null
+        rampHandler.removeCallbacks(rampStep)
+        leftSounding = false
+        rightSounding = false
+    }
+
+    /** From START_GAIN to 1, growing by the same factor in equal times so the loudness climbs evenly. */
+    fun rampGain(elapsedMillis: Long): Float {
+        val progress = (elapsedMillis.toFloat() / RAMP_MILLIS).coerceAtMost(1f)
+        return START_GAIN.pow(1 - progress)
     }
 
     override fun onDestroyView() {
